The two handlers for a failed one tap sign-in each spell out the same rule for turning an exception into a credential error, including outcomes that can never be reached. The four pattern image cases (background, line, fill, fill extrusion) likewise each repeat the same choice of image source. A correction to either rule has to be made in several copies and can easily miss one. Each rule should be stated once and used by every case that needs it, with error codes, message texts, property names and chosen values exactly as they are today.

The method that receives a sign-in failure has two branches, and they do nearly the same work. Each one tests whether the exception is an ig.e_2 whose nested a.a value is in f5.a_2.a, stores a label string, builds a message from a fixed prefix and ex.getMessage(), and then switches on the label to construct an a5.d_2. The prefix differs, and so does the object that delivers the result, but the decision in the middle is the same text twice.

That middle part also says more than it does. The label is assigned in one if/else, so it can only be GET_INTERRUPTED or GET_NO_CREDENTIALS. The switch still has a GET_CANCELED_TAG case giving code 0 and a default giving code 4. Neither can run, in either branch. Someone reading it would reasonably believe that a cancelled sign-in is reported with code 0 here, and it is not: such an exception gets 2 or 5 like any other.

The pattern cases have the same shape of problem. Kinds 24, 23, 22 and 21 each check image.b, then j(), and pick d(), field c or field e as the value of a new op.b_2. The four copies differ only in the layer variable and in the property name: background-pattern, line-pattern, fill-pattern and fill-extrusion-pattern. The comment above kind 24 even says that the other kinds repeat the selection, which is an admission that the rule has no home of its own.

The cost is in maintenance. If the set of interruption codes needs another condition, or the image choice gains a fourth source, the change must be made two or four times, and the compiler will not notice a forgotten copy. The result would be one sign-in path classifying an error differently from the other, or fills picking an image that lines do not. I want one statement of each rule, and branches that contain only what is really specific to them.

For sign-in I add a private static method, signInError, which takes the exception and the message prefix and returns the a5.d_2. The branches keep their own prefix literals, so the two texts stay beside the code that knows which step failed. Delivery stays in the branches as well, because one goes through credentialRequestHandler and i5.a_2 while the other goes through modelHolder and g5.a_2. Folding that in would need a type common to both holders, and I have no evidence that there is one.

I drop the intermediate label strings. They exist only to be switched on a few lines later and never reach the message, so nothing outside can depend on them. Their meaning is worth keeping, though, since a bare 2 or 5 says little. Two private int constants, GET_INTERRUPTED and GET_NO_CREDENTIALS, carry the same names with the values the reachable cases pass today. The codes 0 and 4 go away with the cases that could never select them.

An example makes the equivalence concrete. Take an IllegalStateException with the message "timeout" arriving in the default branch. At present the instanceof test fails, the label becomes GET_NO_CREDENTIALS, and the switch builds an a5.d_2 with code 5 and the text "During get sign-in intent, failure response from one tap: timeout". With signInError the same test fails, the code is GET_NO_CREDENTIALS, which is 5, and the prefix plus "timeout" gives the identical text.

If instead an ig.e_2 arrives in the kind 5 branch and its nested value is in the set, today's lines go through the GET_INTERRUPTED label to code 2, with a text starting "During begin sign in, failure response from one tap: ". The new method returns 2 with that same start. An exception without a message still ends in the word null, because string concatenation treats it the same way as before. I classify first and read the message second, which is also the present order.

For the layers I add patternProperty, which takes the property name and the image and returns the op.b_2. A tempting alternative is a helper that returns just the chosen value as an Object and lets every case build its own property. I avoid that because d(), c and e probably do not all have the same type, and the op.b_2 constructor may be overloaded. Calling the constructor separately for each source, as the present code does, leaves overload resolution where it is and needs no cast.

That choice also settles the symbol layer. Its property is built as op.a_2 rather than op.b_2, so it cannot share the method without an untyped value in the middle or some kind of factory parameter. It is a single use of that class, so I leave it alone, and the comment on kind 24 can still refer to it as the same selection. I did consider merging the four layer cases completely, but each casts to its own layer class and checks it under the name "layer" before use. Keeping those lines per case is clearer than relying on a shared supertype I would have to confirm.

One detail in the image choice deserves care, namely which members are touched. Today j() is called only when image.b is true, and d() only when j() has returned true. The new method keeps that: with b false it returns at once using field e, and it reaches d() only behind j(). Should either of those methods do work or fail on an image of the wrong sort, nothing new is triggered. I put the b-false case first simply because it removes a level of nesting.

As a check, take kind 23 with an image whose b is true and whose j() returns false. The present lines skip the inner block and call lineLayer.d with an op.b_2 made from "line-pattern" and image3.c. The new line hands "line-pattern" and image3 to patternProperty, which passes the first test, fails the second and returns an op.b_2 made from the same name and the same field. With b false, both versions use image3.e.

Comments have to move with the rules. The explanation of what counts as an interruption belongs on signInError, and the kind 5 remark shrinks to the prefix and the delivery path, which are the true differences. The description above the layer method should mention where pattern properties are built, and the kind 24 comment should no longer say that the other kinds repeat the selection. Elsewhere in the program, instances are made with a kind number and two captured values, and neither that constructor nor any kind number is touched, so callers need no adjustment.

A test should pin both sign-in branches against three inputs: an ig.e_2 with a nested value in the set, an ig.e_2 with one outside it, and an unrelated exception. It should assert code and full text for each, and that a cancelled signal still suppresses delivery. For the layers, the useful table is four kinds by three image states, asserting the property name and the chosen value, plus one assertion that j() is not consulted when b is false. Those expectations hold for the present code too, so the tests can be written first and used to show that the rewrite changes nothing a caller can observe.

@@ -83,6 +83,13 @@
     public final Object argument;
 
     /**
+     * Codes that signInError passes to a5.d_2. The first marks a sign-in step that was interrupted
+     * and the second stands for every other failure.
+     */
+    private static final int GET_INTERRUPTED = 2;
+    private static final int GET_NO_CREDENTIALS = 5;
+
+    /**
      * Static, so all instances share it. It has a single thread, so the kind 11 continuations that
      * g() chains onto it run one at a time, in submission order.
      */
@@ -100,39 +107,7 @@
             default: {
                 final i5.b_2 credentialRequestHandler = (i5.b_2)this.target;
                 final CancellationSignal cancellationSignal = (CancellationSignal)this.argument;
-                String errorType;
-                // The exception counts as an interruption only when it is an ig.e_2 whose nested
-                // a.a value is in the f5.a_2.a set. Any other exception, of any type, is classed
-                // as no credentials.
-                if (ex instanceof ig.e_2 && f5.a_2.a.contains(((ig.e_2)ex).a.a)) {
-                    errorType = "GET_INTERRUPTED";
-                }
-                else {
-                    errorType = "GET_NO_CREDENTIALS";
-                }
-                final String message = "During get sign-in intent, failure response from one tap: " + ex.getMessage();
-                final a5.d_2 error;
-                // Maps the chosen label to an a5.d_2. An interruption becomes code 2 and no
-                // credentials becomes code 5, and the exception's message is kept at the end of
-                // the text.
-                switch (errorType) {
-                    case "GET_INTERRUPTED": {
-                        error = new a5.d_2(2, message);
-                        break;
-                    }
-                    case "GET_NO_CREDENTIALS": {
-                        error = new a5.d_2(5, message);
-                        break;
-                    }
-                    case "GET_CANCELED_TAG": {
-                        error = new a5.d_2(0, message);
-                        break;
-                    }
-                    default: {
-                        error = new a5.d_2(4, message);
-                        break;
-                    }
-                }
+                final a5.d_2 error = signInError(ex, "During get sign-in intent, failure response from one tap: ");
                 CredentialProviderPlayServicesImpl.Companion.getClass();
                 // The error is delivered only when e5.e_2.a returns false for this request's
                 // cancellation signal. It is posted to the handler's executor, so the callback
@@ -145,35 +120,9 @@
             case 5: {
                 final g5.c_2 modelHolder = (g5.c_2)this.target;
                 final CancellationSignal cancellationSignal2 = (CancellationSignal)this.argument;
-                String errorType;
-                if (ex instanceof ig.e_2 && f5.a_2.a.contains(((ig.e_2)ex).a.a)) {
-                    errorType = "GET_INTERRUPTED";
-                }
-                else {
-                    errorType = "GET_NO_CREDENTIALS";
-                }
-                // Same classification as the default branch. Only the message prefix and the
-                // delivery path through modelHolder.d() and g5.a_2 differ.
-                final String message = "During begin sign in, failure response from one tap: " + ex.getMessage();
-                final a5.d_2 error2;
-                switch (errorType) {
-                    case "GET_INTERRUPTED": {
-                        error2 = new a5.d_2(2, message);
-                        break;
-                    }
-                    case "GET_NO_CREDENTIALS": {
-                        error2 = new a5.d_2(5, message);
-                        break;
-                    }
-                    case "GET_CANCELED_TAG": {
-                        error2 = new a5.d_2(0, message);
-                        break;
-                    }
-                    default: {
-                        error2 = new a5.d_2(4, message);
-                        break;
-                    }
-                }
+                // Only the message prefix and the delivery path through modelHolder.d() and
+                // g5.a_2 differ from the default branch.
+                final a5.d_2 error2 = signInError(ex, "During begin sign in, failure response from one tap: ");
                 CredentialProviderPlayServicesImpl.Companion.getClass();
                 if (!e5.e_2.a(cancellationSignal2)) {
                     modelHolder.d().execute(new g5.a_2(modelHolder, error2, 0));
@@ -181,6 +130,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Turns a one tap failure into the credential error that both branches of a() deliver. The
+     * text is prefix followed by the exception's own message.
+     */
+    private static a5.d_2 signInError(final Exception ex, final String prefix) {
+        final int code;
+        // The exception counts as an interruption only when it is an ig.e_2 whose nested a.a value
+        // is in the f5.a_2.a set. Any other exception, of any type, is classed as no credentials.
+        if (ex instanceof ig.e_2 && f5.a_2.a.contains(((ig.e_2)ex).a.a)) {
+            code = GET_INTERRUPTED;
+        }
+        else {
+            code = GET_NO_CREDENTIALS;
+        }
+        return new a5.d_2(code, prefix + ex.getMessage());
     }
 
     @Override
@@ -367,7 +333,8 @@
     /**
      * Sets one image property on a map layer from yp.a_2. When image.b is set, j() chooses between
      * d() and field c. Otherwise field e is used. The default kind is the symbol layer's
-     * icon-image, set through op.a_2, and kinds 21 to 24 set pattern properties through op.b_2.
+     * icon-image, set through op.a_2, and kinds 21 to 24 set pattern properties through the
+     * op.b_2 that patternProperty builds.
      */
     public void d() {
         switch (this.kind) {
@@ -388,77 +355,52 @@
                     break;
                 }
             }
-            // Same three-way selection as the symbol case, applied to background-pattern. Kinds
-            // 23, 22 and 21 repeat it for line-pattern, fill-pattern and fill-extrusion-pattern.
+            // Kinds 24 to 21 differ only in layer type and property name. patternProperty makes
+            // the same three-way selection as the symbol case for all of them.
             case 24: {
                 final BackgroundLayer backgroundLayer = (BackgroundLayer)this.target;
                 final yp.a_2 image2 = (yp.a_2)this.argument;
                 wm.j_2.g("layer", backgroundLayer);
-                if (image2.b) {
-                    if (image2.j()) {
-                        backgroundLayer.d(new op.b_2("background-pattern", image2.d()));
-                        break;
-                    }
-                    backgroundLayer.d(new op.b_2("background-pattern", image2.c));
-                    break;
-                }
-                else {
-                    backgroundLayer.d(new op.b_2("background-pattern", image2.e));
-                    break;
-                }
+                backgroundLayer.d(patternProperty("background-pattern", image2));
+                break;
             }
             case 23: {
                 final LineLayer lineLayer = (LineLayer)this.target;
                 final yp.a_2 image3 = (yp.a_2)this.argument;
                 wm.j_2.g("layer", lineLayer);
-                if (image3.b) {
-                    if (image3.j()) {
-                        lineLayer.d(new op.b_2("line-pattern", image3.d()));
-                        break;
-                    }
-                    lineLayer.d(new op.b_2("line-pattern", image3.c));
-                    break;
-                }
-                else {
-                    lineLayer.d(new op.b_2("line-pattern", image3.e));
-                    break;
-                }
+                lineLayer.d(patternProperty("line-pattern", image3));
+                break;
             }
             case 22: {
                 final FillLayer fillLayer = (FillLayer)this.target;
                 final yp.a_2 image4 = (yp.a_2)this.argument;
                 wm.j_2.g("layer", fillLayer);
-                if (image4.b) {
-                    if (image4.j()) {
-                        fillLayer.d(new op.b_2("fill-pattern", image4.d()));
-                        break;
-                    }
-                    fillLayer.d(new op.b_2("fill-pattern", image4.c));
-                    break;
-                }
-                else {
-                    fillLayer.d(new op.b_2("fill-pattern", image4.e));
-                    break;
-                }
+                fillLayer.d(patternProperty("fill-pattern", image4));
+                break;
             }
             case 21: {
                 final FillExtrusionLayer fillExtrusionLayer = (FillExtrusionLayer)this.target;
                 final yp.a_2 image5 = (yp.a_2)this.argument;
                 wm.j_2.g("layer", fillExtrusionLayer);
-                if (image5.b) {
-                    if (image5.j()) {
-                        fillExtrusionLayer.d(new op.b_2("fill-extrusion-pattern", image5.d()));
-                        break;
-                    }
-                    fillExtrusionLayer.d(new op.b_2("fill-extrusion-pattern", image5.c));
-                    break;
-                }
-                else {
-                    fillExtrusionLayer.d(new op.b_2("fill-extrusion-pattern", image5.e));
-                    break;
-                }
-            }
-        }
+                fillExtrusionLayer.d(patternProperty("fill-extrusion-pattern", image5));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the pattern property called name from the source that image selects. j() is asked only
+     * when image.b is set, and image.d() is called only when j() returns true. The constructor is
+     * called once per source, so each value is passed with its own type.
+     */
+    private static op.b_2 patternProperty(final String name, final yp.a_2 image) {
+        if (!image.b) {
+            return new op.b_2(name, image.e);
+        }
+        if (image.j()) {
+            return new op.b_2(name, image.d());
+        }
+        return new op.b_2(name, image.c);
     }
 
     @Override
